The near-end check for lazy lists always fires when the last visible item is within five items of the end. Screens with large pages or slow loading need to start fetching earlier. Callers should be able to choose that distance, and the current default should stay five.

In the classId 0 branch, the supplier reads the LazyListState's layout info and takes the last visible item. It returns true when the total is positive and that index is at least `getTotalItemsCount() - 5`. The five is a literal inside `invoke`. The only state the instance carries is `$r8$classId` and `$db$inlined`, so a caller cannot ask for an earlier trigger. A grid of small posters, or a feed whose next page is slow to arrive, would want a larger margin.

I want to keep the single class and its two-argument constructor exactly as they are. Existing call sites then keep their behaviour. I am adding a three-argument constructor that stores a `nearEndDistance` field, and the two-argument one delegates with 5. I considered a setter or a mutable field, but the other members are final and fixed at construction, so a final field fits better. The other classIds ignore the value.

A negative distance would make the condition true only past the end, or never, which is meaningless. The new constructor rejects it with an IllegalArgumentException. A distance of 0 is allowed, but no index can reach the total, so it never returns true. The `getTotalItemsCount() > 0` guard stays, so an empty list still returns false whatever the distance. The two comments that mention "five" and the worked example need rewording so they stay true with a configurable value.

Some examples for a test. With a total of 100 and a last visible index of 90, the current code compares 90 >= 95 and gives false. With a distance of 10 it compares 90 >= 90 and gives true. With the default constructor it is still false. With no visible items and a total of 3, the default gives 0 >= -2, which is true. A distance of 0 gives 0 >= 3, which is false. A test should also check that a total of 0 stays false for any distance, and that a negative distance throws.

@@ -28,22 +28,32 @@
 public final class MovieBoxSupplier implements Function0 {
   public final int $r8$classId;
   public final Object $db$inlined;
+  // How many items before the end of the list count as "near the end" for classId 0.
+  public final int nearEndDistance;
 
   public MovieBoxSupplier(int classId, Object target) {
+    this(classId, target, 5);
+  }
+
+  public MovieBoxSupplier(int classId, Object target, int nearEndDistance) {
+    if (nearEndDistance < 0) {
+      throw new IllegalArgumentException("nearEndDistance must not be negative: " + nearEndDistance);
+    }
     this.$r8$classId = classId;
     this.$db$inlined = target;
+    this.nearEndDistance = nearEndDistance;
   }
 
   @Override
   public final Object invoke() {
     switch (this.$r8$classId) {
       case 0:
-        // True once the last visible item is within five items of the end of the list
+        // True once the last visible item is within nearEndDistance items (five by default) of the end of the list
         LazyListLayoutInfo measured = ((LazyListState) this.$db$inlined).getLayoutInfo();
         LazyListItemInfo lastOrNull = (LazyListItemInfo) CollectionsKt.lastOrNull((List) measured.getVisibleItemsInfo());
-        // With no visible items the index counts as 0. So a total of 3 gives 0 >= -2 and returns
-        // true, while a total of 0 returns false.
-        return Boolean.valueOf(measured.getTotalItemsCount() > 0 && (lastOrNull != null ? lastOrNull.getIndex() : 0) >= measured.getTotalItemsCount() - 5);
+        // With no visible items the index counts as 0. So with the default distance a total of 3
+        // gives 0 >= -2 and returns true, while a total of 0 returns false for any distance.
+        return Boolean.valueOf(measured.getTotalItemsCount() > 0 && (lastOrNull != null ? lastOrNull.getIndex() : 0) >= measured.getTotalItemsCount() - this.nearEndDistance);
       case 1:
         Window window = (Window) this.$db$inlined;
         // A null window is skipped, and Unit is still returned.
